The recording screen tests leave background recordings alive between tests. Only two tests take the recording screen down, and they do it in their last line, so a failed assertion earlier skips it. The other tests never take it down, and the home screen is never destroyed in any test. A paused or running recorder can therefore keep reading the microphone and posting to the main looper while the next test runs, which makes failures spread from test to test. Every test should end with both screens destroyed, and with a check that the recording really stopped.

Each test builds the home screen and the recording screen through `open`, keeping both `ActivityController`s in the fields `main` and `screen`. Only `leavingWhileRecordingEndsThatRecording` and `aMicrophoneErrorEndsTheRecording` end with `screen.pause().stop().destroy()`. In both, that call is the last statement, after several assertions. `main` is paused and resumed once, in the first test, and never destroyed anywhere.

This matters because the recorder runs on its own thread in real time. That is the reason `record` sleeps and polls the waveform. A thread started in one test does not stop when the test method returns. `theEmptyNameIsRefused` leaves the recorder paused behind an open name dialog. `playsBackThenResets` pauses, plays and resets, but never destroys the screen. Whatever recorder thread either one has is probably still alive when the next test starts. It can then read through whatever `ShadowAudioRecord` source that test installs, write into the same external storage folder, and post waveform or timer updates to the main looper that the next test is advancing.

The tests that do destroy the screen have the same problem on failure. Take `leavingWhileRecordingEndsThatRecording`. If `assertFalse(first.isRecording())` fails, the recorder it just checked keeps running, and the destroy line below never runs. The next test then fails or hangs for reasons that have nothing to do with it. The microphone test ends by tapping record again, so a new recording really is running at its end. If `assertEquals("录音中...", ...)` fails there, that recording is never stopped either.

The cure is a JUnit `@After` method that runs whether the test passed or failed. It takes both screens down, and it checks that the recorder the screen held at the end has stopped. I prefer this to adding destroy lines to every test. That would still skip the teardown after an early failure, and every new test would have to remember it. The two existing destroy lines then move into the shared teardown and leave the test bodies. Otherwise the controller would be asked to destroy an already destroyed activity.

Which recorder should the teardown wait on? I read `mRecorder` from the activity before destroying it, by reflection, the same way the tests already do. It has to be the latest value. In the leaving test and the microphone test, a second tap probably creates a fresh recorder in that field, and that one is still running. The first one is already covered by the tests' own assertions. If the field is null, because a test failed before the first tap, there is nothing to wait for and the wait is skipped. If `open` itself failed before `screen` was assigned, the field is null and the screen part is skipped. The home screen is then torn down only if `main` was set. Both fields are cleared afterwards, so nothing stale is carried along.

After `screen.pause().stop().destroy()`, I idle the main looper so that work posted during teardown runs. Then I wait for `isRecording()` to turn false, with the same bound the microphone test already uses: up to 100 rounds of 50 ms of real time. The leaving test shows that pause and stop alone end a recording. So after destroy, the recorder is expected to stop, and probably does so synchronously in the activity's lifecycle. The bounded wait only absorbs a thread that takes a moment to notice. If the recorder is still running after that, the teardown fails with "the recording outlives its screen". That is a stricter check than before and applies to every test. It pins down that destroying the recording screen, in any state a test leaves it in, releases the microphone.

For the home screen, a plain `main.pause().stop().destroy()` is enough. In every test `main` is resumed when the test ends. `setup()` resumed it, starting an activity under Robolectric does not pause it, and the first test ends with `resume()`. The recording screen is likewise resumed at the end of every test once the two destroy lines are gone. That includes the first test, where the activity is finishing but the controller has not moved it further. So the same pause, stop, destroy sequence is valid there too.

Compare the current and new behaviour on `theEmptyNameIsRefused`. Today the test passes, and its paused recorder and its activities simply stay behind. Afterwards the screen is paused, stopped and destroyed, the looper is idled, and the recorder must report not recording within at most about 5 s. On the microphone test, today a failed assertion after the final tap leaves the recording from that tap untouched. Afterwards that recording is still ended by the teardown, and its end is checked.

The comments need to follow. The file's opening comment lists what the tests check, and it should now also say that every test ends with both screens destroyed and the recording stopped. The comment on the controller fields says they are kept so tests can drive each screen's lifecycle. It should add that the teardown uses them too. The microphone test's comment says the screen is taken down at the end because the test leaves it recording. It must now say the teardown does that. The leaving test gets a short note in place of its destroy line, so the missing line does not look like an oversight. The only new import is `org.junit.After`. Everything else the teardown calls, `ReflectionHelpers.getField`, `MP3Recorder.isRecording`, `shadowOf` on the main looper and `assertFalse`, is already used in this file in the same way.

@@ -5,6 +5,8 @@
  * record watches the waveform's bar count and moves the clock 100 ms for each new bar, so the
  * on-screen timer matches the audio. The tests then check the saved file and database row, the
  * name dialog, playback and reset, leaving the screen mid-recording, and a failing microphone.
+ * After every test, passed or failed, both screens are destroyed and the last recording must have
+ * stopped, so no recorder thread runs on into the next test.
  */
 package com.wm.voicetoword;
 
@@ -28,6 +30,7 @@
 import com.wm.voicetoword.bean.User;
 import com.wm.voicetoword.database.DaoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,40 @@
 public class AudioRecordTest {
     /**
      * Both controllers are kept so tests can later drive each screen's lifecycle: the home screen
-     * to reread its list, the recording screen to pause, restart or destroy it.
+     * to reread its list, the recording screen to pause, restart or destroy it. The teardown uses
+     * them as well, to take both screens down after each test.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<AudioRecordActivity> screen;
+
+    /**
+     * Takes down both screens after every test, whatever state it left them in, and waits for the
+     * microphone to be released. A recording that is only paused, or one a test starts at its end,
+     * would otherwise keep its background thread reading the microphone into the next test, which
+     * then shares the recorder source, the storage folder and the main looper with it.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (screen != null) {
+            // The latest recorder is read before the screen goes, since a second tap may have
+            // replaced the one a test started first.
+            MP3Recorder recorder = ReflectionHelpers.getField(screen.get(), "mRecorder");
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (recorder != null) {
+                // Waits up to 100 × 50 ms of real time for the recording thread to end.
+                for (int i = 0; i < 100 && recorder.isRecording(); i++) {
+                    Thread.sleep(50);
+                }
+                assertFalse("the recording outlives its screen", recorder.isRecording());
+            }
+            screen = null;
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
 
     /** Home tile 录音, then the screen it starts. */
     private AudioRecordActivity open() {
@@ -207,7 +240,7 @@
         // After returning, a tap starts a new recording.
         activity.findViewById(R.id.recorderBtn).performClick();
         assertEquals("录音中...", remind.getText().toString());
-        screen.pause().stop().destroy();
+        // The new recording is ended, and checked to end, by the teardown.
     }
 
     @Test
@@ -243,7 +276,7 @@
         // the next tap starts a new recording
         button.performClick();
         assertEquals("录音中...", remind.getText().toString());
-        // The screen is taken down at the end, since the test leaves it recording.
-        screen.pause().stop().destroy();
+        // The test leaves the screen recording; the teardown takes it down and checks the
+        // recording ends.
     }
 }
